The ranking fragment switches between its loading state, its rows and its message with the same two or three lines copied into several methods. The switcher children are bare 0 and 1. The "show the message only if nothing is listed yet" rule is written out three times. Reading refresh or setData means decoding which number means what and checking that each copy sets visibility and text the same way. The screen states should be named once and used by name, with exactly the same behaviour on screen as today.

The fragment has three visible states. The first is the loading child of the view switcher. The second is the content child with the ranking rows and the message hidden. The third is the content child with the `noResult` text visible and filled with a string resource. Today none of these states has a name. `refresh`, `setData` and `onGamerReceived` each call `Util.switchViewSwitcher(getView(), ...)` with a literal 0 or 1. Whenever the message is involved they follow it with `noResult.setVisibility(...)` and `noResult.setText(getResources().getString(...))`.

The message state is the most repeated. `setData` builds it twice: once for an empty or missing `"result"` list, and once in the null branch for the connection error. `refresh` builds it a third time when `mEvent` is null. Each copy is wrapped in the same `getItemCount() == 0` test. That test carries the real rule of the screen: a message never replaces rows that are already listed. Right now a reader has to spot that rule three times and confirm the copies agree.

The bare indices are the other half of the awkwardness. Inside `setData`, `switchViewSwitcher(getView(), 1)` tells the reader nothing without the layout at hand. In `refresh`, a 0 followed by a 1 in the null-event branch reads like a flicker until you work out that 0 is loading and 1 is content. Naming the two children is the cheapest way to make those calls read as intent.

My plan is two private constants for the switcher children, `SWITCHER_LOADING` and `SWITCHER_CONTENT`, holding exactly the 0 and 1 used today. Next to `createAdapter` go a few small protected helpers: `showLoading`, `showRanking`, `showMessage(int)` and `showMessageIfEmpty(int)`. The last one holds the only copy of the `getItemCount() == 0` guard, with a comment saying why it exists. They are protected because the fragment is already built to be extended through `createAdapter`. A subclass that plugs in other data will probably want the same states, and protected matches the style of the other members.

I keep `getResources().getString(messageId)` rather than switching to the `setText(int)` overload. That overload goes through `getText` and could keep styling spans a plain `getString` drops. The aim here is the same text on screen, so the lookup stays as it is.

`refresh` keeps its shape. When nothing is listed it shows loading. If `mEvent` is set it still issues `loadRequest` with `GET_EVENT_RANKING` and `RequestManagerHelper.rankingEvent(mEvent.id)`. Otherwise it calls `showMessageIfEmpty` with `gc_no_overall_rankings_available`. Take the null-event case with an empty list. Before, the switcher goes to 0, then `getItemCount()` is still 0, so it goes to 1, `noResult` becomes visible and gets the no-ranking text. After, `showLoading` runs, then `showMessageIfEmpty` sees a count of 0 and `showMessage` does the same three things in the same order. With rows already listed and no event, neither branch touched the view before and neither does after.

`setData` is where the idiom is worst. It nests the whole success path inside `if (data != null)` and puts the error path in a trailing else. I turn the null case into an early return that calls `showMessageIfEmpty(R.string.gc_connexion_error)`. The rest then reads top to bottom: take the list, and either hand it to `setDataItems` and `showRanking`, or call `showMessageIfEmpty` with the no-ranking string. I also drop the explicit `<Rank>` type witness on `getParcelableArrayList`. The assignment to `ArrayList<Rank>` already fixes the type argument, so the witness is noise.

I replace `groups.size() > 0` with `!groups.isEmpty()`, which says the same thing directly. The `groups != null` check stays, because the bundle may lack `"result"` and the method then returns null. The comment about an empty result while 10 rows are listed stays true. `showMessageIfEmpty` finds a count of 10, does nothing, and the rows remain.

Here is a worked example through `setData`. Take a bundle whose `"result"` holds three ranks, with nothing listed yet. Before, `setDataItems` creates the adapter, the switcher goes to 1 and `noResult` goes to GONE. After, `setDataItems` runs the same way and `showRanking` goes to `SWITCHER_CONTENT`, which is 1, and hides `noResult`. Now pass null after a failed request while ten rows are listed. Before, the else branch tests `getItemCount() == 0`, gets false and does nothing. After, the early return calls `showMessageIfEmpty`, which makes the same test and also does nothing. Pass null with no rows, and both versions switch to 1, show `noResult` and set `gc_connexion_error`.

`onGamerReceived` has one literal 0 before its reload. That becomes `showLoading()`. It stays unconditional as it is today. The guarded loading in `refresh` and the unguarded loading on a pushed "EVENT_RANKING" for this event are different choices already made in the code, and merging them would change behaviour. The `loadRequest` call beside it keeps its arguments.

I consider a few alternatives. Folding the `getItemCount()` guard into `showMessage` itself would be shorter. But it would hide the guard inside something named as if it always shows, and `showMessage` is a reasonable primitive for a subclass that wants to force a message. Another option is to replace the single-case `switch` statements in the two request callbacks with `if` tests. They are awkward too, but they are a separate concern, so I leave them. I also leave `getItemCount` alone, since the guard still relies on it returning 0 when the list or its adapter is missing.

On edge cases, the helpers call `getView()` and `noResult` just as the inline code did. They run in exactly the situations where the old lines ran, so nothing new can see a missing view. `refresh` is reached from `onResume`, after `onViewCreated` has assigned `noResult`. The request callbacks probably arrive only while the fragment is attached, as before. Both fragments that build `RankingEventFragment` only call its constructor, so the new protected helpers and private constants don't touch them.

A test should pin down the state table rather than the calls. With no rows, an empty list leads to the content child showing the no-ranking message. With no rows, a null bundle leads to the content child showing the connection-error message. With rows listed, either of those leaves the view unchanged. A non-empty list leads to the content child with the message gone. `refresh` with no event and no rows ends on the no-ranking message, and a matching "EVENT_RANKING" push returns to the loading child even over existing rows.

@@ -44,6 +44,15 @@
 
     protected Event mEvent;
 
+    /**
+     * Child of the view switcher showing the progress while nothing is listed.
+     */
+    private static final int SWITCHER_LOADING = 0;
+    /**
+     * Child of the view switcher holding the ranking list and the message.
+     */
+    private static final int SWITCHER_CONTENT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,39 @@
         return new RankingOverallAdapter(items);
     }
 
+    /**
+     * Show the loading child of the view switcher.
+     */
+    protected void showLoading() {
+        Util.switchViewSwitcher(getView(), SWITCHER_LOADING);
+    }
+
+    /**
+     * Show the ranking rows and hide the message.
+     */
+    protected void showRanking() {
+        Util.switchViewSwitcher(getView(), SWITCHER_CONTENT);
+        noResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the given message in place of the rows.
+     */
+    protected void showMessage(int messageId) {
+        Util.switchViewSwitcher(getView(), SWITCHER_CONTENT);
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * Show the given message only while no rows are listed, so rows already shown stay visible.
+     */
+    protected void showMessageIfEmpty(int messageId) {
+        if (getItemCount() == 0) {
+            showMessage(messageId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,19 +138,15 @@
     }
 
     public void refresh() {
-        // The switcher is set to child 0 only when nothing is listed, so a refresh over existing
-        // rows keeps them visible.
+        // Loading is shown only when nothing is listed, so a refresh over existing rows keeps
+        // them visible.
         if (getItemCount() == 0) {
-            Util.switchViewSwitcher(getView(), 0);
+            showLoading();
         }
         if (mEvent != null) {
             loadRequest(LiveGamingService.WORKER_TYPE.GET_EVENT_RANKING, RequestManagerHelper.rankingEvent(mEvent.id));
-        }else {
-            if (getItemCount() == 0) {
-                Util.switchViewSwitcher(getView(), 1);
-                noResult.setVisibility(View.VISIBLE);
-                noResult.setText(getResources().getString(R.string.gc_no_overall_rankings_available));
-            }
+        } else {
+            showMessageIfEmpty(R.string.gc_no_overall_rankings_available);
         }
     }
 
@@ -163,28 +201,20 @@
     }
 
     protected void setData(Bundle data) {
-        if (data != null) {
-            final ArrayList<Rank> groups = data.<Rank>getParcelableArrayList("result");
-
-            // An empty result while 10 rows are listed keeps those rows; with no rows listed it
-            // shows the no-ranking message.
-            if (groups != null && groups.size() > 0) {
-                setDataItems(groups);
-                Util.switchViewSwitcher(getView(), 1);
-                noResult.setVisibility(View.GONE);
-            } else if (getItemCount() == 0) {
-
-                Util.switchViewSwitcher(getView(), 1);
-                noResult.setVisibility(View.VISIBLE);
-                noResult.setText(getResources().getString(R.string.gc_no_overall_rankings_available));
-            }
+        if (data == null) {
+            showMessageIfEmpty(R.string.gc_connexion_error);
+            return;
+        }
+
+        final ArrayList<Rank> groups = data.getParcelableArrayList("result");
+
+        // An empty result while 10 rows are listed keeps those rows; with no rows listed it
+        // shows the no-ranking message.
+        if (groups != null && !groups.isEmpty()) {
+            setDataItems(groups);
+            showRanking();
         } else {
-            if (getItemCount() == 0) {
-
-                Util.switchViewSwitcher(getView(), 1);
-                noResult.setVisibility(View.VISIBLE);
-                noResult.setText(getResources().getString(R.string.gc_connexion_error));
-            }
+            showMessageIfEmpty(R.string.gc_no_overall_rankings_available);
         }
     }
 
@@ -207,7 +237,7 @@
             // ignored.
             if (eventId != null && eventId.length() > 0) {
                 if (mEvent != null && eventId.equals(mEvent.id)) {
-                    Util.switchViewSwitcher(getView(), 0);
+                    showLoading();
                     loadRequest(LiveGamingService.WORKER_TYPE.GET_EVENT_RANKING, RequestManagerHelper.rankingEvent(eventId));
                 }
             }
